When a user knocks on a room from a room link, the request always goes out without a reason. The people who decide on it learn nothing about who is asking or why, and the user has no way to tell them.

Let the code that starts the knock supply an optional reason, which is sent with the request. Whitespace around the text should not be sent, and a blank text should count as no reason. The reason plays no part in a direct join. Existing callers, including those in Java, must keep working unchanged and send no reason.

The knock branch calls `client.knock(idOrAlias, null, servers)`. The middle argument of that SDK call is the reason for the knock, and here it is the literal `null`. So the library can already carry a reason, but nothing in this code lets one reach it. Neither the parameters of `knockRoomAction` nor the constructor of `KnockRoomAction` has a place for such a text, so a screen that asked the user for one would have nowhere to pass it.

The direct solution is to thread one nullable string from the constructor through `invoke` into `knockRoomAction`, and from there into the `knock` call. I considered putting the text on `RoomLink`, since `params` already travels the same route. But `params` describes where the link points, while the reason is something the user writes at the moment of asking. Mixing the two would also touch a type that other code probably builds from parsed links. A separate argument called `knockReason` keeps the two apart.

The constructor needs care because it is called from Java. The launch call there passes seven arguments, with `null` for `completion` at the end. A Kotlin default value alone does not help a Java caller, because Java only sees the full parameter list. I therefore place `knockReason` after `completion`, give it the default `null`, and mark the constructor `@JvmOverloads`. As it is the only parameter with a default, exactly one shorter overload is generated, and it has the same seven parameters in the same order as today. Putting the new parameter before `completion` would read a little better, but the eight-argument order would then no longer start with the familiar seven.

`knockRoomAction` gets the same trailing parameter with the same default, so any Kotlin call that passes the current six arguments still compiles and still knocks without a reason. Inside `invoke` I switch to named arguments. The call now has seven values, and names make it plain which one is the reason.

The text probably comes from an input field, so it needs light cleaning before it is sent. An untouched field usually yields an empty string rather than `null`, and sending that would present an empty reason as if the user had given one. A small private function, `knockReasonOrNull`, trims the text and returns `null` when nothing is left. I keep this here rather than in the screen, so that every caller gets the same rule and may pass the raw field content.

Two inputs show the effect. With `useKnock` true and the text "  I help run the chess club  ", the present code has no way to accept the text, and `knock` receives `null`. With the new code, `knock` receives "I help run the chess club". With a text of three spaces, `trim` gives an empty string, `takeIf` turns it into `null`, and the request is the same as the one sent today. A caller that leaves the argument out gets that same request too.

I do not limit the length. Cutting a text silently would send something other than what the user wrote, and a limit belongs next to the input field, where the user can see it. If a server refuses a very long reason, the SDK call probably throws a `ClientException`, which the existing catch around `knock` already turns into a result state. Line breaks within the text are also kept, since only the surrounding whitespace is dropped.

The reason is read only inside the `if (useKnock)` branch, so a value passed along with a direct join has no effect. I say so in the documentation of both the function and the class, because a caller may well hold a text while `useKnock` is false. The class comment also calls the continuation "trailing", which stops being accurate once a parameter can follow it, so I reword that to name `completion` instead. The comment at the top of the file gains a sentence about the reason.

Tests should use a fake `Client` that records the arguments of `knock`. They should pin down that a padded text arrives trimmed, that an empty text and a whitespace-only text both arrive as `null`, and that leaving the argument out gives `null` as well. One case should run with `useKnock` false and a reason set, and check that `knock` is never called. A Java test source that builds `KnockRoomAction` with seven arguments would guard the overload, because a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -3,6 +3,9 @@
  * through two Compose states: state holds the result and loadingState holds the in-progress flag.
  * KnockRoomAction wraps the suspend function as a suspend lambda taking a CoroutineScope, so a
  * caller can launch it with every argument captured up front.
+ *
+ * A knock can carry an optional reason, written by the user for the people who decide on the
+ * request. A direct join ignores it.
  */
 package app.room2
 
@@ -13,6 +16,19 @@
 import org.gallarel.rustcomponents.sdk.ClientException
 import org.gallarel.rustcomponents.sdk.ErrorKind
 
+/**
+ * The reason to send for the text the user entered: surrounding whitespace is dropped, and a blank
+ * text counts as no reason, so that an untouched input field does not send an empty one.
+ */
+private fun knockReasonOrNull(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Knocks on the room in [params] if [useKnock] is true, and joins it directly otherwise.
+ *
+ * [knockReason] is sent along with a knock. It may be the raw content of an input field; null or
+ * blank text sends no reason. It has no effect when [useKnock] is false.
+ */
 internal suspend fun knockRoomAction(
     useKnock: Boolean,
     client: Client,
@@ -20,6 +36,7 @@
     onJoined: (String) -> Unit,
     state: MutableState<LoadState>,
     loadingState: MutableState<Boolean>,
+    knockReason: String? = null,
 ) {
     val idOrAlias = params.idOrAlias
     val servers = params.via
@@ -29,7 +46,7 @@
     try {
         if (useKnock) {
             try {
-                client.knock(idOrAlias, null, servers)
+                client.knock(idOrAlias, knockReasonOrNull(knockReason), servers)
                 state.value = LoadState.KNOCK_SENT
             } catch (error: ClientException) {
                 // A MatrixApi error of kind Forbidden becomes INVITE_ONLY; any other
@@ -60,10 +77,13 @@
 }
 
 /**
- * [knockRoomAction] in the form the room-link screen launches it; the trailing continuation of
- * its callers' constructor call is not used.
+ * [knockRoomAction] in the form the room-link screen launches it; the continuation passed as
+ * completion is not used.
+ *
+ * The knock reason comes last and is optional, also for Java callers, which can leave it out and
+ * end the constructor call with the continuation. It has no effect on a direct join.
  */
-class KnockRoomAction(
+class KnockRoomAction @JvmOverloads constructor(
     private val useKnock: Boolean,
     private val client: Client,
     private val params: RoomLink,
@@ -71,6 +91,15 @@
     private val state: MutableState<LoadState>,
     private val loadingState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val knockReason: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = knockRoomAction(useKnock, client, params, onJoined, state, loadingState)
+    override suspend fun invoke(scope: CoroutineScope) = knockRoomAction(
+        useKnock = useKnock,
+        client = client,
+        params = params,
+        onJoined = onJoined,
+        state = state,
+        loadingState = loadingState,
+        knockReason = knockReason,
+    )
 }
